The messaging service trusts its inputs more than it should. When the verification library is enabled and its server id is unavailable (null), every incoming push crashes the service with a NullPointerException instead of reaching the mail push transport. When that id is blank, a message with an equally blank sender is handed to the verification library. A null or blank token still wipes the stored push token and rebuilds the transport around nothing. Invalid tokens should be ignored, and routing should only pick the verification library for a real, matching sender. Every other message should keep going to the mail transport.

Today `onNewToken` takes whatever string it receives. It logs it, clears the stored token on the application's push transport, asks the application to rebuild that transport and refreshes the verification library's token. Nothing checks the value first. If the callback ever delivers a null or whitespace-only token, the service throws away a token that may still be valid. It then triggers a rebuild and a refresh that cannot produce anything useful. A token is the one piece of data this callback exists to carry, so an unusable one should be dropped before it can do damage.

In `onMessageReceived` the routing decision is `libverifyEnabled && VerificationFactory.getGcmServerId().equals(from)`. The comment above it says the order protects against a null sender, and it does. It does nothing for the other operand. When libverify is enabled and `getGcmServerId()` returns null, the call throws, probably because the library has no id configured yet. The message is then lost, including ordinary mail pushes that were never meant for libverify. There is a quieter problem too. An empty server id compared with an empty `from` matches, so a malformed message gets handed to the verification library with its analytics event recorded.

I want to keep the existing shape: an `&&` whose second operand is evaluated only when libverify is enabled. That means the server id is still looked up only in that case. I move the comparison into a small private helper that returns false when either the server id or the sender is null or blank, and otherwise returns the same `equals` result as before. Inlining more conditions into the `if` would work, but it would bury the routing rule in a long expression. A helper also makes the rule easy to state next to the code. I also add a static blank check and reuse it in `onNewToken`. I write it with plain `String` methods rather than pulling in another utility.

For the token, the guard goes after `super.onNewToken(token)`, so the framework's own handling is untouched. A null or blank token produces an info log and an early return. The transport is not cleared or rebuilt, and the verification library is not refreshed. I use `LOG.i` because that is the level the method already logs tokens at.

Both comments have to follow the new rules. The inline comment about calling equals on the server id becomes misleading once the helper owns the comparison, so it will instead say that a null or blank sender or server id never matches. The file header describes exactly how tokens and messages are routed. It gains two facts: blank tokens are ignored, and the verification library is chosen only when its server id is known and not blank.

Two examples. With libverify enabled, a server id of null and a message from "12345": today the service throws a NullPointerException. Afterwards the helper returns false, and the message reaches `notifyPushIntentReceived` if the transport is a GcmPushTransport. With a server id of "" and a sender of "": today the message goes to `deliverGcmMessageIntent` and the libverify analytics counter fires. Afterwards it falls through to the mail transport. A matching pair such as "12345" and "12345" still goes to libverify exactly as before. A null sender still falls through, as it does now.

Edge cases worth noting: a whitespace-only server id counts as blank, but a sender with surrounding spaces is still compared exactly, so no trimming changes a real match. Service creation and binding, which the existing Robolectric test exercises, are unaffected. Tests should cover several cases. A blank token must leave `clearToken` and `updatePushTransport` uncalled. A null server id must no longer crash and must route to the transport. An empty sender paired with an empty server id must not reach libverify. A genuine match must still be delivered with its data.

@@ -1,8 +1,10 @@
 /*
  * Entry point for Firebase Cloud Messaging events. A new token clears the stored push token, has
  * the application rebuild its push transport and refreshes the token held by the verification
- * library. An incoming message goes to the verification library when that library is enabled in
- * configuration and the sender equals its server id. Any other message goes to the application's
+ * library; a null or blank token is ignored and leaves the stored token in place. An incoming
+ * message goes to the verification library when that library is enabled in configuration, its
+ * server id is known and not blank, and the sender equals that server id. Any other message goes
+ * to the application's
  * push transport, but only when that transport is a GcmPushTransport; otherwise the message is
  * dropped.
  */
@@ -30,6 +32,10 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        if (isBlank(token)) {
+            LOG.i("Ignoring empty Firebase instance ID");
+            return;
+        }
         LOG.i("Firebase instance ID is: " + token);
         ((MailApplication) getApplicationContext()).getPushTransport().clearToken();
         ((MailApplication) getApplicationContext()).updatePushTransport();
@@ -42,9 +48,9 @@
         if (remoteMessage != null) {
             final boolean libverifyEnabled = ConfigurationRepository.from(getApplicationContext()).getConfiguration().isLibverifyEnabled();
             final String from = remoteMessage.getFrom();
-            // Calling equals on the server id rather than on from means a message with a null
-            // sender does not throw; it falls through to the else branch.
-            if (libverifyEnabled && VerificationFactory.getGcmServerId().equals(from)) {
+            // A null or blank sender or server id never matches; such a message falls through
+            // to the else branch.
+            if (libverifyEnabled && isLibverifySender(from)) {
                 final Map<String, String> data = remoteMessage.getData();
                 LOG.d(String.format("message delivered to libverify from %s with data %s", from, data));
                 MailAppDependencies.getAnalytics(getApplicationContext()).onLibverifyPushReceived();
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    private static boolean isLibverifySender(String from) {
+        final String serverId = VerificationFactory.getGcmServerId();
+        if (isBlank(serverId) || isBlank(from)) {
+            return false;
+        }
+        return serverId.equals(from);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
